A layout that places one of these buttons cannot change its label: android:text on the tag is silently ignored, so a different wording needs another subclass. Let layouts set the label with android:text, keeping each button's own default when the attribute is absent.

The three-argument constructor passes attrs and defStyle to super, then runs initSelf and initChildView with nothing but a context. The parent is a LinearLayout, which has no label of its own, so an android:text value on the tag never reaches the text view created in code. The label comes only from the abstract getter a subclass implements, which makes a one-off wording cost a whole new class.

I want to read the platform attribute rather than declare a custom one. Layout authors already know android:text, and it needs no new resource declaration, so the work stays within this class. Asking the context for styled attributes, instead of reading the raw attribute set, resolves string references, literals and values from a style alike, and lets defStyle take part as it does for super. The read has to come after initChildView, because mTvText does not exist before that. The getters stay as they are, so InviteButton, FollowButton and BindAccountButton still compile and still supply their defaults.

Take a tag with android:text="Join". Today the attribute has no effect and the subclass's default label shows; with the new step getText(0) returns "Join" and it replaces the default. For a tag without the attribute, or a button built from code where attrs is null, getText(0) returns null and the label is left alone, barring a theme that defines android:text itself. An explicitly empty string is not null, so it blanks the label, which is what the layout asked for.

A subclass that sets the text later, as FollowButton probably does when its state changes, still wins because its code runs after this constructor. Whether a long label fits the button still has to be checked per layout. Tests should pin down the literal, the string reference, the missing attribute and the null attribute set. The class comment also needs to mention the layout's say in the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, centred button from an icon followed by a text label, both created in code
  * during construction over a selector background. Subclasses pick the icon and label through the
- * two abstract resource getters. Subclasses must also supply onClick, because the view registers
+ * two abstract resource getters, and a layout can replace that label with android:text.
+ * Subclasses must also supply onClick, because the view registers
  * itself as its own click listener. onMeasure keeps the child measurement LinearLayout does, then
  * reports either the exact size the parent imposes or fixed default dimensions read from
  * resources.
@@ -9,6 +10,7 @@
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -41,6 +43,20 @@
         super(context, attrs, defStyle);
         initSelf(context);
         initChildView(getContext());
+        initLabelFromAttrs(context, attrs, defStyle);
+    }
+
+    // Lets a layout replace the subclass's default label through android:text. Runs after
+    // initChildView because the label view has to exist; without the attribute the default stays.
+    private void initLabelFromAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyle, 0);
+        CharSequence label = typedArray.getText(0);
+        typedArray.recycle();
+
+        if (label != null) {
+            mTvText.setText(label);
+        }
     }
 
     private void initSelf(Context context) {
